When a teacher taps a session row before the report data has finished loading, the next screen opens with no report data at all. The two requests on this screen run side by side, and the session rows usually arrive first. So an early tap is easy to make, and the report screen then has nothing to work with. A tap made before the report data is available should instead tell the teacher it is loading and open the tapped session once the data arrives. If loading fails or the list is refreshed, the waiting tap should be dropped rather than opening anything.

The fragment starts two independent requests in onCreate: getDataReport, which fills the field list with a GetReportDataResponseLatest payload, and getSessionList, which rebuilds sesssionlist and gives it to the adapter. Nothing orders them. Rows become tappable as soon as the session response lands, and onItemClick builds the Intent straight away. It puts list in the "session" extra, the position in "sessionposition", and sesssionlist.get(position) in "currentSession". If the report callback has not run yet, list is still null. The next screen is then started with a null "session" extra and no way to get the payload it expects.

The file's own header already admits this. It says the callbacks can finish in either order and that a tap forwards whatever the fields hold at that moment. The comment inside getDataReport's isOk branch confirms that list stays null until a successful report arrives. So the weakness is real and comes straight from the code: the only readiness the click handler respects is whether a row exists, not whether the payload it forwards exists.

What I want is a waiting tap. If list is null when a row is tapped, the fragment remembers the position, shows a short "Loading report, please wait" toast, and returns without starting an activity. When getDataReport finishes, the fragment looks at the remembered position. If list is now set, it opens that row exactly as a normal tap would. Otherwise it forgets the tap. A tap made while list is already set behaves exactly as today, including during a refresh, when list still holds the previous payload.

To make that work, the Intent building moves out of the anonymous listener into a private openReport(int position) method. Both the immediate tap and the delayed one go through that method. The extra keys "session", "sessionposition" and "currentSession" and the Serializable cast stay identical, and so does the comment explaining that TeacherSelectReportFragment reads those keys back. A second helper, resolvePendingTap, clears the remembered position and opens it only if list is non-null. The remembered position lives in an int field that starts at RecyclerView.NO_POSITION, meaning nothing is waiting. RecyclerView is already imported, so no new import is needed.

resolvePendingTap runs at the end of getDataReport's onResponse, after the whole success, non-ok and error-body handling, and at the end of onFailure. A tap only waits while list is null, and only the isOk branch assigns list. So list being non-null at that point means this very response carried the payload. Every other outcome drops the tap. The no-connection toast, the error-body toast, the failure toast, the logout popup and the logout itself all keep happening as before; the dropped tap just adds nothing on top. The one quiet case is a successful response with a null body, which today shows nothing either.

I also want a tap to recover from a report call that already failed. Today, after a failure, list stays null until the user swipes to refresh. With the new behaviour, tapping a row while no report request is in flight starts getDataReport again. Tapping while one is already running just waits for it.

To know whether a request is in flight I use a counter, incremented at the top of getDataReport and decremented at the start of both callbacks. A boolean would be wrong here. onRefresh calls getDataReport without checking whether the onCreate call is still running, so two report requests can overlap. With a boolean, the first callback to finish would report "nothing running" while the second is still pending, and a tap could fire a third request. The counter only reaches zero once every outstanding call has answered.

A swipe refresh clears the waiting tap before it starts the two requests again. The remembered value is a row position, and getSessionList is about to replace sesssionlist with a freshly filtered list. The filter keeps only statuses that match "Active" ignoring case, so a position taken before the refresh may point at a different session, or past the end, afterwards. Remembering the session object instead would not fix this, because "sessionposition" is forwarded too and would then disagree with the new list. Dropping the tap is the honest choice, and the user can tap again once the rows reappear.

openReport also checks that the fragment is still added and that the position is within sesssionlist before building the Intent. For an immediate tap both are always true. For a delayed one the report callback can arrive after the user has backed out, when getActivity() would be null and startActivity would throw. The bounds check covers the unlikely case where the session list changed length without a refresh. Either way nothing is opened and nothing crashes.

Take an example under the present lines. The sessions arrive with two active rows, and the teacher taps position 1 while the report request is still on the wire. onItemClick starts TeacherSelectReportActivity at once with "session" null, "sessionposition" 1 and "currentSession" set to the second active session. Under the new lines, the same tap stores 1, shows the loading toast and starts nothing, because the counter is 1. When the report response comes back ok, list is set, resolvePendingTap sees 1 and opens the activity with the real payload, position 1 and the same session.

A second example: the report call fails with a network error while a tap at position 0 is waiting. Today there is no waiting at all; the tap already opened the screen with a null payload. With the change, onFailure drops the counter to 0, shows the usual toast with the throwable's message, and resolvePendingTap finds list still null and forgets position 0. Tapping again starts a fresh getDataReport because the counter is zero.

Some comments become false and need mending. The header paragraph that says a tap forwards whatever the fields hold must describe the waiting tap and the cases that drop it. The onCreate comment says only onRefresh starts the requests again, which stops being true once a tap can start getDataReport. The new fields get their own doc comments in the style of the existing ones. The comment in the isOk branch about list being updated only there stays accurate.

Nothing visible to other code changes. StudentReportTeacherActivity still constructs the fragment with no arguments, and no public or protected member is added or renamed. The extras and their keys are unchanged, so TeacherSelectReportFragment reads exactly what it reads today whenever it is opened. The only new user-facing text is the loading toast, shown only for a tap that arrives before the payload.

A test should pin down four things. First, a tap with list already set opens immediately with the same three extras as now. Second, a tap with list null opens nothing until an ok report response, and then opens with the tapped position. Third, a failed or non-ok report response, or a refresh in between, leaves nothing opened. Fourth, a tap after a completed failure starts exactly one new report request, while a tap during a running one starts none.

@@ -3,8 +3,10 @@
  * TeacherSelectReportActivity when a row is tapped. getDataReport and getSessionList start
  * together in onCreate and again on every swipe refresh. The first stores the report payload in
  * list; the second rebuilds sesssionlist and hands it to the adapter. The two callbacks can finish
- * in either order, and a tap forwards whatever list and sesssionlist hold at that moment. The
- * header shows the name, avatar and role fields saved at login.
+ * in either order. A tap forwards whatever list and sesssionlist hold at that moment, except that a
+ * tap made before any report payload has arrived waits for getDataReport and opens the row once the
+ * payload is there; a swipe refresh or a report call that ends without a payload drops the waiting
+ * tap. The header shows the name, avatar and role fields saved at login.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -70,12 +72,23 @@
      * row position indexes it directly.
      */
     private List<GetSessionList.SessionData> sesssionlist;
+    /**
+     * Number of getDataReport requests sent whose callbacks have not run yet, so a tap made while
+     * the report payload is missing does not start another request when one is already running.
+     */
+    private int reportRequestsRunning;
+    /**
+     * Row tapped before the first report payload arrived; it is opened once getDataReport ends
+     * with a payload and dropped otherwise. RecyclerView.NO_POSITION means no tap is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both requests start once per fragment creation here; only onRefresh starts them again.
+        // Both requests start once per fragment creation here; onRefresh starts them again, and a
+        // tap made while no report payload has arrived starts getDataReport if none is running.
         getDataReport();
         getSessionList();
 
@@ -115,15 +128,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent=new Intent(getActivity(), TeacherSelectReportActivity.class);
-                // The keys "session", "sessionposition" and "currentSession" are the ones
-                // TeacherSelectReportFragment reads back in its onCreate, so renaming one side
-                // breaks the other. The session object is cast to Serializable to pick the
-                // putExtra overload that takes it.
-                intent.putExtra("session",list);
-                intent.putExtra("sessionposition",position);
-                intent.putExtra("currentSession",(Serializable)sesssionlist.get(position));
-                startActivity(intent);
+                if (list == null) {
+                    // The report payload has not arrived yet, so the tap waits for it instead of
+                    // forwarding a null "session" extra. A later tap replaces an earlier one.
+                    pendingPosition = position;
+                    Toast.makeText(getActivity(), "Loading report, please wait", Toast.LENGTH_SHORT).show();
+                    if (reportRequestsRunning == 0) getDataReport();
+                    return;
+                }
+                openReport(position);
             }
 
             // Long presses are ignored.
@@ -139,9 +152,35 @@
     public void onRefresh() {
         // A swipe re-runs both requests, but only getSessionList's callbacks clear the refreshing
         // indicator, so the spinner stops when the session call ends whatever the report call is
-        // doing.
+        // doing. A waiting tap is dropped, because the session list its position points into is
+        // about to be rebuilt.
+        pendingPosition = RecyclerView.NO_POSITION;
         getDataReport();
         getSessionList();
+    }
+
+    private void openReport(int position) {
+        // A tap that waited for the report can be resolved after the fragment left its activity
+        // or after the session list changed length; in both cases nothing is opened.
+        if (!isAdded() || sesssionlist == null || position < 0 || position >= sesssionlist.size()) return;
+        Intent intent=new Intent(getActivity(), TeacherSelectReportActivity.class);
+        // The keys "session", "sessionposition" and "currentSession" are the ones
+        // TeacherSelectReportFragment reads back in its onCreate, so renaming one side
+        // breaks the other. The session object is cast to Serializable to pick the
+        // putExtra overload that takes it.
+        intent.putExtra("session",list);
+        intent.putExtra("sessionposition",position);
+        intent.putExtra("currentSession",(Serializable)sesssionlist.get(position));
+        startActivity(intent);
+    }
+
+    private void resolvePendingTap() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // A tap waits only while list is null, so list is set here only when this report response
+        // carried a payload; otherwise the tap is simply dropped.
+        if (list != null) openReport(position);
     }
 
     private void getSessionList() {
@@ -211,6 +250,7 @@
         });
     }
     private void getDataReport() {
+        reportRequestsRunning++;
         ShowDialog show = new ShowDialog(getActivity());
         show.show(true);
         ApiInterface getStudentListApi = APIClient.getClient().create(ApiInterface.class);
@@ -220,6 +260,7 @@
             public void onResponse(Call<BaseResponse<GetReportDataResponseLatest>> call, Response<BaseResponse<GetReportDataResponseLatest>> response) {
                 ShowDialog show = new ShowDialog(getActivity());
                 show.hide(true);
+                reportRequestsRunning--;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // The body flags are checked in order: no connection first, then ok, then
@@ -252,14 +293,18 @@
                     }
                     Toast.makeText(getActivity(), errorResponse != null ? errorResponse.getMessage() : "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
+                // A tap that waited for the payload is opened now if it came, else dropped.
+                resolvePendingTap();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<GetReportDataResponseLatest>> call, Throwable t) {
                 ShowDialog show = new ShowDialog(getActivity());
                 show.hide(true);
+                reportRequestsRunning--;
                 // Unlike getSessionList, this failure path leaves the refresh indicator as it is.
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                resolvePendingTap();
             }
         });
     }
